The text part of a notification payload should never exceed 300 UTF-8 bytes. Today the budget treats every non-ASCII character as two bytes, so Chinese text and emoji produce far longer payloads than intended, and emoji can be cut in half. Text should be truncated by its real UTF-8 size.

In sendNotifyPush the text is cut with getSubString(text, 300) and then encoded with getBytes("UTF-8"). getSubString charges 1 for a character whose default-charset encoding is a single byte and 2 for anything longer. UTF-8 needs 3 bytes for most CJK characters and 4 for characters outside the Basic Multilingual Plane, so the budget and the real size differ. The existing comment already admits that the text can run past 300 bytes. getSubString also walks single chars, so it can keep the high half of a surrogate pair and drop the low half. UTF-8 then encodes that lone surrogate as '?'.

I want to measure the text in the unit that is actually sent. I will add a helper that walks the string by code point and computes each code point's UTF-8 length from its value: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops at the first code point that would push the total over the limit and returns a substring, so a surrogate pair is kept or dropped as a whole. I will leave getSubString as it is, because it is public and its counting rule may be relied on elsewhere. Only sendNotifyPush switches to the new helper. I will also correct the class header and the comment above the encoding so they no longer describe the old budget.

For an example, take 200 copies of "中" sent as MMS. Today getSubString keeps 150 of them (150 × 2 = 300), the text encodes to 450 bytes, and the payload is 453 bytes. With the new helper 100 characters are kept, giving 300 text bytes and a 303-byte payload. Pure ASCII is unaffected: 400 'a' characters give 300 kept characters both before and after. The MMS call with short content, and the call that passes its own package name, still get the same bytes whenever the text fits.

Edge cases: a lone surrogate in the input is counted as 3 bytes but encodes as one '?', so the estimate errs on the safe side. A limit of 0 or less returns an empty string. A test should check that the UTF-8 length never exceeds the limit for CJK and emoji input, and that a pair straddling the limit is dropped entirely.

@@ -1,6 +1,6 @@
 /*
  * Builds the byte payload for a notification push. The source package name picks a fixed type
- * prefix, and the message text, cut to a budget by getSubString, is appended as UTF-8. The result
+ * prefix, and the message text, cut to at most 300 UTF-8 bytes, is appended as UTF-8. The result
  * is returned to the caller, and nothing is sent from here.
  */
 package fastble.utils;
@@ -81,10 +81,10 @@
                 break;
 
         }
-        // The text part is the UTF-8 encoding of the truncated string. It can run past 300 bytes,
-        // since getSubString counts each multi-byte character as only two.
+        // The text part is the UTF-8 encoding of the truncated string, at most 300 bytes long,
+        // since getUtf8SubString counts each code point by its real UTF-8 size.
         if (notifyTypeByte != null && notifyTypeByte.length > 0  && !"".equals(text) && (text != null)) {
-            String notifyText = getSubString(text, 300);
+            String notifyText = getUtf8SubString(text, 300);
             byte[] notifyTextBytes = null;
             try {
                 notifyTextBytes = notifyText.getBytes("UTF-8");
@@ -127,4 +127,24 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps leading code points while their UTF-8 encoding fits in maxBytes. A surrogate pair is
+     * kept or dropped as a whole. A maxBytes of zero or less returns an empty string, and orignal
+     * must not be null.
+     */
+    public static String getUtf8SubString(String orignal, int maxBytes) {
+        int used = 0;
+        int i = 0;
+        while (i < orignal.length()) {
+            int codePoint = orignal.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        return orignal.substring(0, i);
+    }
+
 }
